The channel screen handles the Position extra differently depending on how it arrives. At launch, a missing extra leaves the tab alone. When the activity is reopened with a new intent, -1 or any out-of-range number goes straight to the tab host. Both paths should switch only for a real tab index and otherwise keep the current tab.

The Position extra is read in two places today. In onReady, the value from getIntent is read with a default of -1, and setCurrentTab runs only when the value is not -1. In onNewIntent, the same read happens, but the value goes to tabHost.setCurrentTab unconditionally. So a screen brought forward by an intent that carries no Position asks the tab host for tab -1. Neither path checks the upper end either. A stray Position of 7 is passed through in both, although initViews only builds as many tabs as retail_tab_title has entries.

I could copy the -1 check into onNewIntent and stop there. That would still leave the two paths as separate copies that drift apart, and still let 4 or 7 through. I prefer one private helper that both callbacks use. It reads the extra and switches only when 0 <= position < the number of tabs. For that count I read retail_tab_title again, because the tab-building loop in initViews is also bounded by that array's length. Tying the check to the same array keeps it correct if the array ever grows together with the icons and classes. A hard-coded 4 would not. I do not want to call a tab-count method on CircleTabHost whose existence I have not confirmed.

Valid requests behave as before. The product screen starts this activity with Position 2, and it still lands on the cart tab through both onReady and onNewIntent. The splash screen passes no extra, so the value is -1 and onReady still makes no switch. What changes is the new-intent path. A re-delivered intent without Position no longer calls setCurrentTab(-1). Position 7 is now ignored on either path, where today it is forwarded. The comments in onNewIntent and onReady describe the old per-path behaviour, so they move onto the helper with the new rule. A test should pin down that -1, 4 and 7 leave the current tab unchanged from both entry points, while 0 through 3 select the matching tab.

One edge case is that the helper runs after initViews in both paths, so tabHost is assigned by then. Re-reading the string array costs little and happens only when an intent arrives.

@@ -114,11 +114,7 @@
         super.onNewIntent(intent);
 
         // 跳转到指定TAB
-        int position = intent.getIntExtra(IntentUtils.ExtraKey.Position.name(), -1);
-
-        // The Position extra, which defaults to -1, is handed to setCurrentTab just as it was
-        // read.
-        tabHost.setCurrentTab(position);
+        switchToRequestedTab(intent);
     }
 
     @Override
@@ -126,12 +122,19 @@
         super.onReady();
 
         // 跳转到指定TAB
-        Intent intent = getIntent();
-        // Launch-time tab choice; for example, Position 3 opens MemberCenterFragment, while a
-        // missing extra yields -1 and no switch.
+        switchToRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the Position extra; for example, Position 3 opens
+     * MemberCenterFragment. A missing extra yields -1, and it or any position outside the tabs
+     * built from retail_tab_title leaves the current tab as it is.
+     */
+    private void switchToRequestedTab(Intent intent) {
         int position = intent.getIntExtra(IntentUtils.ExtraKey.Position.name(), -1);
+        int tabCount = getResources().getStringArray(R.array.retail_tab_title).length;
 
-        if (-1 != position) {
+        if (position >= 0 && position < tabCount) {
             tabHost.setCurrentTab(position);
         }
     }
